Tapping the "go there" text on a parking plaza row starts a navigation screen at once, every time. A quick double tap, or a few impatient taps while the device is slow, starts the navigation activity several times. It also records the go-here stat events once per tap, so the numbers overstate real navigation starts. Repeated taps that come very soon after an accepted one should be ignored, about one second by default, with the window configurable per listener. Existing rows keep working without any change on their side.

Today `onClick` wraps `aroundClick` in the trace engine calls. `aroundClick` builds a join point and hands a `PlazaClickClosure` to `EventDispatcher`, and the closure calls the static `navigate` with the listener, the view and the join point. `navigate` has exactly one check: the view tag must be a `ParkingPlazaListModel.data`. When it is, the method records `PARK_PARKLOTLIST_GOHERE`, calls `BDNavigationActivity.start` with the controller's latitude and longitude, and records `PARK_PARKNEAR_DESTDETAIL`. Nothing remembers that a navigation was started a moment ago, so every tap that reaches `navigate` launches another activity and counts twice in the stats.

The listener is the natural place to fix this. One instance is made per row controller in `PlazaListItemController`, and it already carries state, the controller reference. I give it a minimum interval and the time of the last accepted click. An instance method `acceptNavigation` compares `SystemClock.elapsedRealtime()` with that time and either records the new time and returns true, or returns false. I use elapsed realtime rather than wall clock time so a clock change cannot block or release clicks. That needs an `android.os.SystemClock` import. The file already builds on the Android framework through `View`, so this adds no new dependency.

I place the check inside the tag branch of `navigate`, before the first stat call. Clicks on an untagged or wrongly tagged view still do nothing, as the comment there says, and they do not use up the window. A dropped tap records no stats, so one navigation start counts once. I considered filtering in `onClick` or `aroundClick`. That would cut the trace and the dispatcher out of the picture for dropped taps, and it would throttle taps that `navigate` would have ignored anyway. Checking next to the actual launch keeps the event flow as it is and limits the throttling to real navigation attempts.

For the option, the existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MIN_NAVIGATE_INTERVAL_MS`, set to 1000 ms. The call in `PlazaListItemController` compiles unchanged and gets the one-second window, which is the behaviour the task asks for. A caller that wants another window passes it in. Zero or a negative value turns the check off: the condition requires `minNavigateIntervalMs > 0`, so such a listener behaves as it does today.

The first click has to pass no matter how early in the device's uptime it comes, so `lastNavigateAt` starts at -1 and the check also requires `lastNavigateAt >= 0`. Elapsed realtime is never negative, so -1 cleanly means "never navigated". The subtraction `now - lastNavigateAt` only runs with two real timestamps and cannot overflow. Clicks arrive on the main thread, so a plain long field is enough and no synchronisation is needed.

With the default of 1000 ms, take taps at elapsed times 50000, 50400 and 51200. With the current code, all three start `BDNavigationActivity` and each records both events: three activities and six stat events. With the new code, the first tap passes because `lastNavigateAt` is -1, and the time becomes 50000. The second gives 400, which is below 1000, so it returns before any stat call. The third gives 1200, which is at least 1000, so it passes and the time becomes 51200. The result is two activities and four events. A tap exactly 1000 ms later is accepted, because the comparison is strictly less than.

Nothing else has to change. `PlazaClickClosure` still calls `navigate` with the same three arguments, and the coordinates are still read from the controller when the tap happens. The static join point setup and the trace calls stay as they are. I add comments to the new fields and the new method and leave the existing ones alone, since they stay accurate.

A test should pin down several cases. The first accepted call returns true. A second call inside the window returns false and leaves the stored time unchanged, so a steady stream of quick taps cannot push the window forward forever. A call at exactly the interval is accepted. A listener built with 0 accepts back-to-back calls. In `navigate`, a view without a data tag must not touch the stored time, and a dropped tap must call neither `StatHelper` nor `BDNavigationActivity.start`.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.o2o.business.parking.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,8 +27,21 @@
      * from its latest bind.
      */
     final PlazaListItemController controller;
+    /** Default shortest time, in milliseconds, between two navigation starts from one listener. */
+    static final long DEFAULT_MIN_NAVIGATE_INTERVAL_MS = 1000L;
+    /**
+     * Tagged clicks that come sooner than this after the last accepted one are dropped. Zero or
+     * less lets every click through.
+     */
+    final long minNavigateIntervalMs;
+    /* elapsedRealtime of the last accepted click, or -1 before the first one */
+    private long lastNavigateAt = -1L;
     NavigateClickListener(PlazaListItemController controller) {
+        this(controller, DEFAULT_MIN_NAVIGATE_INTERVAL_MS);
+    }
+    NavigateClickListener(PlazaListItemController controller, long minNavigateIntervalMs) {
         this.controller = controller;
+        this.minNavigateIntervalMs = minNavigateIntervalMs;
     }
 
     @Override
@@ -57,10 +71,29 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns true and records the time when no navigation was accepted yet, or the interval has
+     * passed since the last accepted one. Returns false, keeping the recorded time, otherwise.
+     */
+    boolean acceptNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (minNavigateIntervalMs > 0 && lastNavigateAt >= 0
+                && now - lastNavigateAt < minNavigateIntervalMs) {
+            return false;
+        }
+        lastNavigateAt = now;
+        return true;
+    }
+
     final static void navigate(NavigateClickListener o, View view, JoinPoint joinPoint) {
         // The tag is set to the plaza in PlazaListItemController.bind. Any other tag, or none,
         // makes the click do nothing.
         if (view.getTag() instanceof ParkingPlazaListModel.data) {
+            // A repeated tap inside the interval is dropped before any stat event, so one
+            // navigation start is counted once.
+            if (!o.acceptNavigation()) {
+                return;
+            }
             StatHelper.trackDefaultWithParams("PARK_PARKLOTLIST_GOHERE", null);
             ParkingPlazaListModel.data plaza_data = (ParkingPlazaListModel.data) (view.getTag());
             // Latitude is passed before longitude. The values come from the controller fields, not
